The attack animation always holds for a fixed 20 extra predicate calls per swing. That number is hard-coded in the animation predicate, so a variant or a retimed attack animation cannot hold the swing longer or shorter. Make this hold length adjustable per entity, keeping today's timing as the default.

While f_20911_ is set, the predicate sets ATTACK and compares swingTick against the literal 20. Starting from 0, calls one through twenty raise swingTick to 20. The twenty-first call fails the test, so it resets swingTick and clears f_20911_. ATTACK is therefore forced for 21 calls per swing, which matches the class comment. Because the 20 is written inline, any change in animation length or any per-instance tweak means editing the predicate itself.

I want an instance field, swingHoldCalls, that defaults to 20, with a getter and a setter, and the predicate compares against it instead of the literal. A per-instance field fits better than a static constant, because a spawner or renderer can then tune a single entity. A constructor parameter would also work, but it would break the existing EntityType factory shape, so I rule it out. The setter clamps negative values to 0 with Math.max. A value of 0 then means ATTACK is set on exactly one call and the flag is cleared on that same call, and no negative count can keep the comparison in a strange state.

If the value is lowered in the middle of a swing, the existing comparison already copes. If swingTick is 15 and the setter is called with 10, then 15 < 10 is false, so the next call resets and clears. Nothing can get stuck. The predicate probably runs on the client, so the setter matters on the instance being rendered. Two comments would become false and need fixing: the class comment that says "21 predicate calls", and the predicate comment that gives a fixed count.

Worked examples. With the default, the current and new code behave the same: ATTACK holds for 21 calls and the 21st call clears f_20911_. After setSwingHoldCalls(5), swingTick climbs to 5 over five calls and the sixth call clears the flag, so the hold is 6 calls instead of 21. A test should check the default getter value of 20, that clamping turns -3 into 0, and that a lowered value is read back.

@@ -38,8 +38,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The look-up animation is held for 21 predicate calls per swing, then f_20911_ is cleared here
- * rather than elsewhere.
+ * The look-up animation is held for swingHoldCalls + 1 predicate calls per swing (21 by default),
+ * then f_20911_ is cleared here rather than elsewhere.
  */
 public class BaiJueEntity extends Animal implements GeoEntity {
 	protected RawAnimation IDLE = RawAnimation.begin().thenPlay("idle");
@@ -149,15 +149,29 @@
 
 	private int swingTick = 0;
 
-	/**
-	 * Called once per controller update. While f_20911_ is set, swingTick counts 0 to 19 over 20
-	 * calls, and the 21st call resets it and clears f_20911_. RUN is chosen over WALK only when
-	 * m_5912_() is also true.
+	private int swingHoldCalls = 20;
+
+	public int getSwingHoldCalls() {
+		return this.swingHoldCalls;
+	}
+
+	/**
+	 * Sets how many predicate calls raise swingTick before the swing ends. Negative values are
+	 * treated as 0.
+	 */
+	public void setSwingHoldCalls(int calls) {
+		this.swingHoldCalls = Math.max(0, calls);
+	}
+
+	/**
+	 * Called once per controller update. While f_20911_ is set, swingTick is raised on each of the
+	 * first swingHoldCalls calls, and the next call resets it and clears f_20911_. RUN is chosen
+	 * over WALK only when m_5912_() is also true.
 	 */
 	private <E extends GeoAnimatable> PlayState predicate(AnimationState<E> event) {
 		if (this.f_20911_ && !event.getAnimatable().equals(ATTACK)) {
 			event.getController().setAnimation(ATTACK);
-			if (swingTick < 20) {
+			if (swingTick < swingHoldCalls) {
 				swingTick++;
 			} else {
 				swingTick = 0;
